The total shown in shop and scan is only split properly when the amount looks like "$12.99". An amount with the sign after the figures, such as "12,99 $", is cut in the middle of the number, a negative total gets its dollar sign at full size, and a short amount such as "$5" throws. Please support totals with the currency sign on either side, a dot or a comma before the cents, a leading minus, and no cents at all. Totals written like "$12.99" must keep exactly the split and styling they have now.

getStringReplacementsForSSTotalPrice takes an amount that is already formatted and slices it by position alone. The first character becomes the dollar sign, the last DECIMAL_OFFSET characters, which is three, become the cents, and everything between is the whole price. Its own comment admits the assumption: a one-character sign in front and a ".cc" tail, with anything shorter than four characters making substring throw.

That holds for "$12.99", which gives "$", "12" and ".99". It does not hold for the way French Canadian formatting writes the same amount. With "12,99 $" the present lines produce "1" as the dollar sign, "2,9" as the whole price and "9 $" as the cents. The characters still come out in order, but the superscript style lands on a digit of the dollars and on half of the cents, which makes a total hard to read at a glance.

Two other shapes fail for the same reason. For "-$5.00" the first slice is just the minus, so the dollar sign travels with the whole price as "$5" and loses its raised style. For "$5" the end index of the middle slice is minus one, so the method throws instead of showing a total. The shop and scan scanner screen feeds a string from a pair straight into this method. How that string is formatted still has to be checked, but it probably follows the device or app language, so I do not want the split to rest on one layout.

The root cause is that the code counts characters where it should look at them. What identifies the parts is where the figures start, where they end, and whether a decimal separator stands just before the last two of them. So I find two boundaries: where the cents begin, and where the whole part begins. The three pieces are then the text before, between and after those boundaries.

I considered branching on the locale, or asking the caller for a flag that says where the sign goes. Both would add a second source of truth beside the string, and the two could disagree. The string already carries all the information, and reading it keeps the signature as it is, so the scanner screen needs no change. Taking a BigDecimal and formatting it here would be a larger move, because the method's job is to style text that somebody else has formatted.

The three replacement keys stay as they are, in the same order. A sign that follows the figures goes out under key_cents together with the cents, so "12,99 $" becomes an empty text for key_dollar, "12" for key_price and ",99 $" for key_cents. This fits well because the sign and the cents already share dollarAndDecimalAttrs, so a trailing sign gets the same raised style as a leading one. I rename the two outer locals, since dollarSign and decimalPrice would no longer describe what they hold.

For the cents I walk back from the end past anything that is not a digit, which finds the end of the figures. If the character sitting two digits before that point is a dot or a comma, the cents start there; otherwise there are none and the boundary is the end of the figures. Requiring exactly two digits after the separator is what tells a decimal separator from a grouping one. "$1,234" has a digit in that position, so it stays whole as "1,234", while the present slicing would cut it into "1," and "234".

For the start of the whole part I walk forward to the first digit, but never past the start of the cents. That limit matters for "$.99": without it the first digit found would be a cent and the two boundaries would cross. With it the result is "$", an empty whole part and ".99", which is what the present slicing gives too. Grouped totals such as "$1,234.56" also keep their current split of "$", "1,234" and ".56".

A leading minus needs no special case. "-$5.00" becomes "-$", "5" and ".00", and "-5,00 $" becomes "-", "5" and ",00 $". "$5" becomes "$" and "5" with an empty tail. Text without any digit lands entirely in the last part, and an empty string yields three empty parts, so the slicing itself no longer throws for any non-null string.

The one thing I want to confirm is how an empty replacement text is treated, because a trailing sign now makes the first part empty as a matter of course. I still pass all three replacements rather than dropping the empty ones: if a key had no replacement, its placeholder would probably remain in the visible text. The present code can already hand over an empty whole part for "$.99", so an empty text is not a new kind of value, only a more common one.

The comments have to follow. The file header speaks of a dollar sign, a whole part and cents, the superscript constant explains itself through DECIMAL_OFFSET, and the method comment warns about short strings. All three become false, so I reword them. DECIMAL_OFFSET gives way to a count of cents digits and a small set of accepted separators, both private, so nothing outside can depend on them.

Tests should pin the split itself. "$12.99", "$1,234.56" and "$.99" guard the current results; "12,99 $", "-$5.00", "-5,00 $", "$5" and "$1,234" cover the new shapes. A general check worth adding is that joining the three texts always gives back the input, since the method should style a total and never lose or reorder a character of it. A last assertion that the outer two replacements still share one style, whichever side the sign is on, would cover the appearance.

@@ -3,8 +3,9 @@
  * getPriceStringForProduct and getWasPriceForProduct both prefer the entry's dynamic price over
  * the product's own prices. The two public price methods call both helpers and switch to sale
  * output only when the was price string comes back non-empty. The total-price method works on its
- * own, splitting a preformatted amount into a dollar sign, a whole part and cents, each bound to a
- * replacement key with its own text style.
+ * own, splitting a preformatted amount into the text before the figures, the whole part, and the
+ * cents with whatever follows them, each bound to a replacement key with its own text style. The
+ * currency sign may stand on either side of the figures.
  */
 package com.allelin.common.util;
 
@@ -34,10 +35,11 @@
 public class ProductUtils
 {
     //for pretty pricing
-    private static final int DECIMAL_OFFSET = 3;
-    /**
-     * Passed to setMutableSuperscriptPercentage for the dollar sign and cents of a total, which
-     * DECIMAL_OFFSET sizes as the last three characters, such as ".99".
+    private static final int CENTS_DIGITS = 2;
+    private static final String DECIMAL_SEPARATORS = ".,";
+    /**
+     * Passed to setMutableSuperscriptPercentage for the text on both sides of a total's whole part:
+     * a lead such as "$" or "-$", and a tail such as ".99" or ",99 $".
      */
     private static final float SUPERSCRIPT_OFFSET = 0.4f;
 
@@ -97,17 +99,24 @@
     }
 
     /**
-     * Assumes a one-character currency sign first and a three-character ".cc" tail, so "$12.99"
-     * gives "$", "12" and ".99". A string shorter than four characters makes substring throw. The
-     * sign and cents share the Header3 superscript style, and the whole amount uses Header2.
+     * Splits the amount by its figures, so "$12.99" gives "$", "12" and ".99", and "-$5.00" gives
+     * "-$", "5" and ".00". A currency sign after the figures stays with the cents: "12,99 $" gives
+     * "", "12" and ",99 $". Without cents, as in "$5", the last part is empty.
+     *
+     * The three parts always add up to the given text. The outer two share the Header3 superscript
+     * style, and the whole amount uses Header2.
      */
     public static StringReplacementUtils.StringReplacement[] getStringReplacementsForSSTotalPrice(Context context, IUiConfig uiConfig, String price)
     {
         List<StringReplacementUtils.StringReplacement> stringReplacements = new ArrayList<>();
 
-        String dollarSign = price.substring(0, 1);
-        String wholePrice = price.substring(1, price.length() - DECIMAL_OFFSET);
-        String decimalPrice = price.substring(price.length() - DECIMAL_OFFSET, price.length());
+        int centsStart = findCentsStart(price);
+        int wholeStart = findWholeStart(price, centsStart);
+
+        // Any part may be empty; each one still gets a replacement so that no key is left over.
+        String leadingText = price.substring(0, wholeStart);
+        String wholePrice = price.substring(wholeStart, centsStart);
+        String trailingText = price.substring(centsStart);
 
         TextAttributeSet dollarAndDecimalAttrs = new TextAttributeSet.Builder(context, uiConfig)
             .setTextClassColor(ILDWidget.WidgetColor.Light)
@@ -123,14 +132,54 @@
             .build();
 
         stringReplacements.addAll(Arrays.asList(
-            new StringReplacementUtils.StringReplacement(context.getString(R.string.key_dollar), dollarSign, dollarAndDecimalAttrs),
+            new StringReplacementUtils.StringReplacement(context.getString(R.string.key_dollar), leadingText, dollarAndDecimalAttrs),
             new StringReplacementUtils.StringReplacement(context.getString(R.string.key_price), wholePrice, priceAttrs),
-            new StringReplacementUtils.StringReplacement(context.getString(R.string.key_cents), decimalPrice, dollarAndDecimalAttrs)
+            new StringReplacementUtils.StringReplacement(context.getString(R.string.key_cents), trailingText, dollarAndDecimalAttrs)
             ));
 
         return stringReplacements.toArray(new StringReplacementUtils.StringReplacement[0]);
     }
 
+
+    /**
+     * Index of the decimal separator in a formatted amount, or the end of its figures when it has
+     * no cents. Only a separator followed by exactly CENTS_DIGITS figures counts, so the grouping
+     * comma of "$1,234" is not taken for one.
+     */
+    private static int findCentsStart(final String price)
+    {
+        int figuresEnd = price.length();
+
+        while (figuresEnd > 0 && !Character.isDigit(price.charAt(figuresEnd - 1)))
+        {
+            figuresEnd--;
+        }
+
+        final int separator = figuresEnd - CENTS_DIGITS - 1;
+
+        if (separator >= 0 && DECIMAL_SEPARATORS.indexOf(price.charAt(separator)) >= 0)
+        {
+            return separator;
+        }
+
+        return figuresEnd;
+    }
+
+    /**
+     * Index of the first figure of the whole part. It never passes centsStart, so an amount such as
+     * "$.99" has an empty whole part.
+     */
+    private static int findWholeStart(final String price, final int centsStart)
+    {
+        int wholeStart = 0;
+
+        while (wholeStart < centsStart && !Character.isDigit(price.charAt(wholeStart)))
+        {
+            wholeStart++;
+        }
+
+        return wholeStart;
+    }
 
     /**
      * Takes the first case that matches, in order: a complete dynamic sale/sec pair, then a single
